The notification prompt should stay quiet for 30 days after the user declines it, then return. The check today only asks whether the day count between today and the stored decline date is below 30. If that count comes back negative, as it naturally does when counting from today back to an earlier date, it is always below 30. A single decline could then silence the prompt for good, so users who said "not now" would never be asked again. The quiet period should depend only on how many days separate today from the decline date, whichever way it is counted.

When notifications are closed, `showPopup` reads the stored decline date from `SpUtil.Key.notifyDialog` and skips the dialog when `DateUtil.daysBetween(DateUtil.getToday(), time) < 30`. In that case it only calls the empty `addPopup()` so the sequence still advances. The decline button writes `DateUtil.getToday()` under that key, so the stored value is the device's date at the moment of the decline.

The weak point is the sign of the day count. The arguments run from today to the stored date, and the inline comment describes it that way too. A helper with that signature probably counts forward from its first argument. A decline date in the past then yields a negative number, and a negative number is always under 30. Ten days after a decline the check says "suppress", which is right. Two hundred days after, it also says "suppress", which is not what the header comment promises. Nothing else ever clears the key, so the prompt would never come back for that user. Even if `daysBetween` counts the other way, the same trap opens for a stored date later than today, for example after the device clock has been set back. Either way, the present condition lets the sign decide instead of the distance.

I could swap the arguments. That only helps if I am sure which way `daysBetween` counts, and I would still be exposed to the opposite sign when the clock moves. Taking the absolute value of the count measures the distance between the two dates, whatever the sign convention is. That is exactly what "declined within the last 30 days" means. It also keeps the call as it stands, so I rely on nothing about `DateUtil` beyond what the file already uses. `Math.abs` is overloaded for int, long and double, and I compare the result directly rather than storing it in a typed local. So the check compiles whatever numeric type `daysBetween` returns.

I move the test into a small private static method that takes the stored string. It returns false for an empty value, which keeps today's "never declined, build the dialog" path, and otherwise compares the absolute count with the quiet period. Naming the 30 as a private constant lets the comments refer to the rule rather than repeat the number. The constant and the helper are private, so nothing the caller relies on changes. `MainActivityPopupHelper` still constructs the class with the manager and calls `showPopup(activity, priority)` exactly as before.

The stored value does not change. The decline button still writes `DateUtil.getToday()` under the same key, in the same format, so dates saved by earlier runs are read the same way. The positive button is untouched: it opens the permission screen when `getPermissionIntent` returns an intent and then advances the queue. Every path still makes exactly one `addPopup` call. The empty `addPopup()` for a recent decline, the bean-carrying `addPopup` for the dialog, and the empty `addPopup()` when notifications are already open all stay as they are.

Take two examples, with today as 2024-05-20 and a sign that counts forward from today. A decline stored on 2024-05-10 gives -10 now, which is under 30, so the prompt is suppressed. With the new check |-10| is 10, still under 30, so it is still suppressed. A decline stored on 2024-01-01 gives -140. Now that is under 30 and the prompt is suppressed forever. With the new check 140 is not under 30, so the dialog is built and queued with the given priority.

The boundary stays as strict as before: a distance of exactly 30 is not under 30, so the dialog shows on that day. A stored date a few days after today is treated as a recent decline and suppressed. Only one far enough ahead to be 30 or more days away lets the prompt through, instead of the outcome depending on the sign.

A test should stub `notifyIsOpen` to false and pin down four things. An empty stored value queues a dialog bean. A date 10 days ago queues only the empty `addPopup()`. Dates exactly 30 and 140 days ago each queue a dialog. It should also check that the decline button still stores today's date and advances the queue. The header and inline comments need rewording so they describe the distance-based rule rather than a count "from today to that date".

@@ -1,6 +1,7 @@
 /*
  * Queues a prompt to turn on notifications in the home popup sequence, but only while SystemUtil
- * reports notifications as closed and the user has not declined within the last 30 days. Each path
+ * reports notifications as closed and the user has not declined within the last 30 days, measured
+ * as the distance in days between today and the stored decline date in either direction. Each path
  * makes exactly one addPopup call on the shared PopupWindowManager. Both dialog buttons call
  * showNextPopup, so the sequence moves on after either choice. Declining stores today's date under
  * the notifyDialog key, which the next call reads.
@@ -23,6 +24,11 @@
 import cn.selvolix.customlib.widget.dialog.BuilderDialog;
 
 public class OpenNotifyPopup {
+    /**
+     * Number of days after a decline during which the prompt is not shown again.
+     */
+    private static final int DECLINE_QUIET_DAYS = 30;
+
     private PopupWindowManager mPopupWindowManager;
 
     public OpenNotifyPopup(PopupWindowManager popupWindowManager) {
@@ -32,10 +38,10 @@
     public void showPopup(Context context, int priority) {
         if (!SystemUtil.notifyIsOpen(context)) {
             String time = SpUtil.getUserValue(SpUtil.Key.notifyDialog);
-            // A stored decline date suppresses the prompt while DateUtil.daysBetween from today to
-            // that date is under 30. An empty value means the user never declined, so the dialog
-            // is built.
-            if (!TextUtils.isEmpty(time) && DateUtil.daysBetween(DateUtil.getToday(), time) < 30) {
+            // A stored decline date suppresses the prompt only while it lies fewer than
+            // DECLINE_QUIET_DAYS days from today. An empty value means the user never declined, so
+            // the dialog is built.
+            if (declinedRecently(time)) {
                 mPopupWindowManager.addPopup();
                 return;
             }
@@ -66,4 +72,16 @@
         }
     }
 
+    /**
+     * Whether the stored decline date lies fewer than DECLINE_QUIET_DAYS days from today. The
+     * distance is taken as an absolute number of days, so a negative count for a date before today
+     * (or after it, if the device clock moved back) no longer passes as a recent decline forever.
+     */
+    private static boolean declinedRecently(String declineDate) {
+        if (TextUtils.isEmpty(declineDate)) {
+            return false;
+        }
+        return Math.abs(DateUtil.daysBetween(DateUtil.getToday(), declineDate)) < DECLINE_QUIET_DAYS;
+    }
+
 }
